The text strip of the gift banner handles long nicknames badly. The receiver nickname gets less room than the strip really has, because the space set aside for the gift wording is overestimated, so names are cut too early. Once a receiver nickname has been shortened, its highlight no longer matches the text on screen. The sender nickname is not fitted to the strip at all. Both nicknames should use the room the strip's layout really leaves them and be shortened only when they exceed it. The receiver nickname should be highlighted exactly as displayed, and the gift wording and count should never be shortened.

The text strip is rendered from an inflated layout with two text views. `tvSystemAnimText` receives the sender nickname, and `tvVoiceRoomItemSystemAnimGift` receives a line formatted from `giftTip`, the receiver nickname and the gift count. The view ends up as a bitmap of fixed size, so text that does not fit cannot scroll or grow. Whatever is decided when the view is bound is what the audience sees.

The first fault is in how `surplusW` is computed. The code measures the raw `giftTip` string, then measures `giftNum`, and subtracts both from the class's `width`. However, `giftTip` is a format string, because it goes straight into `String.format` with the nickname and the count as arguments. Its placeholders therefore count as visible characters during measurement, although they never appear in the final line. The nickname loses exactly the width of those placeholders.

An example with assumed values makes this concrete. Suppose the wording is "to %1$s x%2$s", the count is "10", every character is 10 pixels wide and the strip is 498 pixels wide. The raw wording has 13 characters, so it measures 130 pixels, and the count measures 20, which leaves 348 pixels for the nickname. The line with an empty nickname is "to  x10", which is 7 characters or 70 pixels, so the real remainder is 428 pixels before layout insets. A nickname of 40 characters needs 400 pixels, so it is shortened today although it would fit.

The second fault concerns the highlight. The line contains the result of `ellipsize`, but `highlightLast` is given the full `toUserNick`. For a short name the two strings are equal and all is well. For a shortened name the full nickname does not occur in the line, so `highlightLast`, which by its name probably searches for the last occurrence of its argument, has nothing to mark. The names that most need to stand out are then probably the ones that lose their colour.

The third gap is the sender. `sendUserNick` is assigned to `tvSystemAnimText` directly, with no measurement. The layout may have its own single-line and ellipsis settings, which still has to be checked, but this code offers no guarantee. Fitting the sender here makes both lines follow the same rule, and if the layout also ellipsizes, it simply finds text that already fits.

For the measurement I want a single source of truth for the line. `formatGiftLine` builds it from the wording and a nickname, and it serves both purposes: with an empty nickname it gives the text that must always stay whole, and with the fitted nickname it gives the text that is shown. The reserved width then follows from the format itself. Stripping placeholders out of `giftTip` with a regular expression would also work, but it would repeat knowledge of format syntax and could drift from what `String.format` accepts.

Correcting that measurement exposes another assumption. The present code treats the full bitmap width as the width of the line and ignores paddings and margins. The over-reserved placeholder width may have hidden this by accident. If I only fixed the format measurement, a layout with generous insets could push the count off the strip. So the available width has to account for insets as well.

`availableLineWidth` does this by starting at the text view and walking up through its parents to the root of the strip. It adds the horizontal padding of each view, including the root, and the margins of every view below the root. I cannot simply read the text view's own width, because the view may not have been laid out yet at the first request, and a cached view could carry an old size. Paddings and margins are available right after inflation.

For margins I read `marginStart` and `marginEnd` rather than `leftMargin` and `rightMargin`. Margins declared relative to the layout direction may not yet be resolved into left and right before the first measure pass, whereas the relative getters cover both ways of declaring them. Only the sum matters, so the direction makes no difference. The walk does not account for siblings placed beside a text view; if the layout has such siblings, they would need separate handling, so that is worth checking in the XML.

Shortening goes through `fitNick`, which keeps using the existing `ellipsize` within a `SpannableTextBuilder`, so the style of shortening stays the same as now. I considered calling the platform's `TextUtils.ellipsize` directly, but that would create a second way to shorten names next to the one this strip already uses. The helper turns a null nickname into an empty string, which displays the same as the null assigned to the sender view today. It also converts the result to a string, so the same value can be both shown and highlighted.

Very small widths need care. With a long count, the fixed text alone may be wider than the line, and the present subtraction then yields a negative `surplusW`. I clamp the nickname's width at zero, and the available line width as well. The nickname gives way first and the count is left alone. A count that is too wide by itself can still overflow, but shortening a number would mislead, so I accept that.

The highlight now receives `receiverNick`, the same string that was placed in the line. If it is empty, whether because the nickname is missing or because there is no room, `highlightLast` is skipped, since there is nothing to colour. One limit remains as it is now: if the nickname text also occurs later in the line, for instance a receiver called "1" next to a count of "10", the last occurrence probably lies in the count. Setting the span by position would solve that, but it is a separate question.

Nothing changes for the code that uses this effect. The base class identifies it with an `is AllRoomGiftEffect` check, and the type keeps its name. The additions are private helpers, and the strip still leaves through the same `callback`. What viewers notice is longer receiver names where there is room, a coloured nickname even after shortening, and a sender name that ends within its line. With large insets a receiver name can also become shorter than today, which is correct because the old budget exceeded the real line.

A test should use a paint with known widths and a strip with known insets. It should pin down that a receiver nickname just within the remaining width is shown whole, and that a wider one is shortened with the count intact. It should also check that the coloured span covers the shortened nickname, that a null nickname produces no highlight, and that a count filling the line does not lead to a negative width. For the sender, one name that fits and one that does not are enough. Adding padding to the root and a margin to the text view should reduce the room by exactly their sum.

@@ -1,7 +1,8 @@
 /*
  * Plays a gift banner animation from bannerUrl and answers its image requests by resource tag with
  * the sender avatar, a week-star or customized avatar, the gift icon, or a text strip drawn from
- * an inflated layout. Text requests always get null, so all wording reaches the animation as a
+ * an inflated layout. The strip shortens both nicknames to the room they have, never the gift
+ * wording or count. Text requests always get null, so all wording reaches the animation as a
  * bitmap. The activity is held weakly. Once it is gone, image requests get null and no room switch
  * happens. onDetach either shows a toast when the banner's room is the current one, or enters that
  * room and then exits and finishes this activity.
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import itembinding.ItemSystemAnimTextBinding
 import com.base.common.base.app.BaseApplication
 import com.base.common.utils.EnterVoiceRoomUtils
@@ -40,8 +43,8 @@
      */
     val tag = "AllRoomGiftEffect"
     /**
-     * Fixed pixel size of the rendered text bitmap; the width also bounds the space left for the
-     * receiver nickname.
+     * Fixed pixel size of the rendered text bitmap. The width is also what availableLineWidth
+     * starts from when it works out the room for each nickname.
      */
     private val width: Int = ScreenUtils.dpToPx(166f)
     private val height: Int = ScreenUtils.dpToPx(32f)
@@ -52,6 +55,24 @@
 
     override fun fetchText(player: RoomEffectPlayer, resource: Resource, callback: (String?) -> Unit) {
         callback(null)
+    }
+
+    /**
+     * Builds the gift line for [nick]. An empty nickname gives the part of the line that always
+     * stays whole: the wording without its placeholders, plus the gift count.
+     */
+    private fun formatGiftLine(giftTip: String, nick: String): String {
+        return String.format(giftTip, nick, giftBannerEffect.giftNum ?: "")
+    }
+
+    /**
+     * Returns [nick] as it is to be shown in [line], shortened when it is wider than [maxWidth].
+     * A missing nickname becomes an empty string.
+     */
+    private fun fitNick(nick: String?, line: TextView, maxWidth: Int): String {
+        return SpannableTextBuilder().run {
+            ellipsize(nick ?: "", line.paint, maxWidth).toString()
+        }
     }
 
     override fun fetchImage(player: RoomEffectPlayer, resource: Resource, callback: (Bitmap?) -> Unit) {
@@ -94,25 +115,36 @@
                 // The cached view is rebound on every request, so text left from an earlier effect
                 // is overwritten before rendering.
                 ItemSystemAnimTextBinding.bind(view).apply {
-                    tvSystemAnimText.text = giftBannerEffect.sendUserNick
+                    // The sender nickname has a line of its own, so it may fill all of it.
+                    tvSystemAnimText.text = fitNick(
+                        giftBannerEffect.sendUserNick,
+                        tvSystemAnimText,
+                        availableLineWidth(tvSystemAnimText, view)
+                    )
                     val giftTip = getStringById(R.string.text_room_system_anim_gift_tip)
                     // 昵称可用宽度
                     val surplusW: Int = this.tvVoiceRoomItemSystemAnimGift.run {
-                        val textSize = this.paint.measureText(giftTip)
-                        val numSize = this.paint.measureText(giftBannerEffect.giftNum ?: "")
-                        (this@AllRoomGiftEffect.width - textSize - numSize).toInt()
-                    }
+                        // Measured on the formatted line, because the placeholders in giftTip are
+                        // never drawn and must not take room from the nickname.
+                        val fixedSize = this.paint.measureText(formatGiftLine(giftTip, ""))
+                        (availableLineWidth(this, view) - fixedSize).toInt().coerceAtLeast(0)
+                    }
+                    val receiverNick = fitNick(
+                        giftBannerEffect.toUserNick,
+                        tvVoiceRoomItemSystemAnimGift,
+                        surplusW
+                    )
                     SpannableTextBuilder().apply {
-                        builder.append(
-                            String.format(
-                                giftTip,
-                                ellipsize(giftBannerEffect.toUserNick ?: "", tvVoiceRoomItemSystemAnimGift.paint, surplusW),
-                                giftBannerEffect.giftNum ?: ""
+                        builder.append(formatGiftLine(giftTip, receiverNick))
+                        // highlightLast gets the nickname as it stands in the line, so a shortened
+                        // one is highlighted too. The built text is then applied to the gift text
+                        // view.
+                        if (receiverNick.isNotEmpty()) {
+                            highlightLast(
+                                ColorUtils.getColor(R.color.color_fffc47, BaseApplication.instance.context()),
+                                receiverNick
                             )
-                        )
-                        // highlightLast gets the color resource and the full receiver nickname,
-                        // and the built text is then applied to the gift text view.
-                        highlightLast(ColorUtils.getColor(R.color.color_fffc47, BaseApplication.instance.context()), giftBannerEffect.toUserNick ?: "")
+                        }
                     }.applyToView(tvVoiceRoomItemSystemAnimGift)
                 }
                 // The bound view is drawn into a bitmap of the fixed banner size and handed to the
@@ -125,6 +157,26 @@
                 callback(null)
             }
         }
+    }
+
+    /**
+     * Width in pixels that [line] can use for text inside [strip], the root of the text layout:
+     * the bitmap width without the horizontal paddings and margins between the two. It relies on
+     * layout attributes only, since the strip may not have been measured yet.
+     */
+    private fun availableLineWidth(line: TextView, strip: View): Int {
+        var insets = line.paddingLeft + line.paddingRight
+        var current: View = line
+        while (current !== strip) {
+            val params = current.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                // The start and end getters also cover margins not yet resolved to left and right.
+                insets += params.marginStart + params.marginEnd
+            }
+            current = current.parent as? View ?: break
+            insets += current.paddingLeft + current.paddingRight
+        }
+        return (width - insets).coerceAtLeast(0)
     }
 
     override fun onDetach() {
